A nonzero value that a caller puts in the public dirtyFlags field is ignored: the binding reports nothing pending until something else invalidates it. Flags set there should count as pending work and read zero once bindings have executed, so the published field means what it says.

The class holds two dirty fields, and only one has any effect. hasPendingBindings tests mDirtyFlags alone, and executeBindings resets mDirtyFlags alone. The public dirtyFlags is documented as the dirty flags under the name the mapper sets, yet neither method looks at it. A caller writing to it reasonably expects the binding to become pending, and that does not happen.

With dirtyFlags at -1L and mDirtyFlags at 0L, hasPendingBindings returns false today; with the new condition it returns true. After executeBindings the present code leaves dirtyFlags at -1L, while the new code leaves both fields at 0L, so the next query gives false. That reset is essential: if hasPendingBindings read dirtyFlags and nothing cleared it, the binding would stay pending forever after its first setup. With both fields at zero, or only mDirtyFlags set, the answer is what it is now.

I considered folding the two into one field, but both are public and the mapper assigns dirtyFlags directly, so neither name can go. A setter that forwards to mDirtyFlags would not catch a plain field assignment either. Treating the two as one state at the points where it is read and cleared keeps that assignment working. The mapper sets dirtyFlags to -1L, then the root tag, then calls invalidateAll, so it still ends up with a pending binding; the only difference it could notice is that the binding already counts as pending before that last call, and that dirtyFlags drops to zero after execution.

Setting the field still does not schedule a rebind by itself; a caller needs invalidateAll or an explicit execution for that. A direct write also takes no lock, so the synchronized blocks do not make it safe against a concurrent execution. A test should set only dirtyFlags, check that the binding is pending, execute, and check that it is no longer pending and the field is zero. A second case should set both fields and expect one execution to clear them.

@@ -53,9 +53,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any nonzero value counts as pending, such as the 1 set by invalidateAll.
+        // Any nonzero value in either field counts as pending, such as the 1 set by invalidateAll
+        // or the -1 the app's mapper puts in dirtyFlags.
         synchronized (this) {
-            if (mDirtyFlags != 0L)
+            if (mDirtyFlags != 0L || dirtyFlags != 0L)
                 return true;
         }
         return false;
@@ -74,7 +75,10 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Both are cleared together, otherwise a value left in dirtyFlags would keep the
+            // binding pending forever.
             mDirtyFlags = 0L;
+            dirtyFlags = 0L;
         }
     }
 
@@ -92,7 +96,11 @@
         return true;
     }
 
-    /** The dirty flags under the name the app's mapper sets before its invalidateAll. */
+    /**
+     * The dirty flags under the name the app's mapper sets before its invalidateAll. A nonzero
+     * value makes the binding pending just as mDirtyFlags does, and executeBindings clears both.
+     * Setting it does not request a rebind; invalidateAll does that.
+     */
     public long dirtyFlags;
 
     /** Public for the app's mapper, which finishes building this binding itself. */
